The banner carousel on the shop page keeps its own page counter alongside the pager instead of asking the pager where it is. When a user swipes the banners by hand, the next automatic step goes to whatever page the counter held, so it can skip pages or jump backwards. The timer also keeps running during the drag, so a step can land while the finger is still on the banner. The carousel should always move to the page after the one on screen. It should hold still while the user drags and resume once the pager settles.

The carousel is a Handler plus a self-reposting Runnable. Each run checks that the pager adapter has more than one page. If the page after the current item would reach the count, it resets `currentIndex` to 0. It then calls `setCurrentItem(currentIndex, true)`, increments `currentIndex` and reposts itself after 5000 ms. The `currentIndex` field is a second record of the carousel's position, and the pager is consulted only to decide when to wrap. For purely automatic scrolling the two stay in step, which is why the idiom looks harmless.

They drift apart as soon as the user touches the banner. Take three banners where the carousel has just shown page 1, so `currentIndex` is 2. The user swipes back to page 0. On the next run `getCurrentItem()` is 0, 0 + 1 is 1 and not at least 3, so there is no wrap, and the pager is sent to page 2, skipping a page. Or the carousel has just shown page 0 after a wrap, so `currentIndex` is 1, and the user swipes forward to page 2. The next run sees 2 + 1 reach 3, resets to 0 and shows page 0. The user has been looking at the last banner for a moment only, and the carousel scrolls all the way back. The counter is the cause: it records what the carousel did last, not what is on screen.

The clearer idiom is to derive the next page from the pager every time: `(viewPager.getCurrentItem() + 1) % count`. That removes the field, the separate wrap test and the increment. The run then reads as what it means: go one page forward, wrapping at the end. With three banners starting at page 0, runs produce 1, 2, 0, 1 and so on. After the user swipes to page 0 from the first example, the next run produces 1, not 2. I keep the `count > 1` guard, so one banner or none still neither moves nor reposts, and the loop ends as before.

The other half of the awkwardness is that restarting the carousel is written inline in `initBanner`. It resets the counter, removes callbacks and posts immediately, and the first run then "scrolls" to page 0 as a side effect of the counter being 0. Once the counter is gone that trick no longer works. An immediate post would now move to page 1 at once. So the restart becomes explicit. `initBanner` scrolls the pager to page 0 with the same smooth scroll the old first run used, then schedules the next step one interval later. The visible timing matches the old loop: page 0 right away, page 1 after five seconds. The only difference is that the jump to 0 now comes from `initBanner` directly and not from a run of the Runnable.

I pull the scheduling into two small private methods, one that starts the countdown and one that stops it. Start removes any pending run first, so a refresh never leaves two loops queued, exactly what the old `removeCallbacks` before `post` guaranteed. It then posts with the interval only when the adapter has more than one page. Stop just removes the runnable. The five-second interval becomes a named constant used by both the Runnable and the start method, so the number does not end up in two places.

I considered keeping `currentIndex` and syncing it from a page listener whenever the page changes. That keeps two sources of truth and adds a third place that writes the counter, the opposite of simplifying. The pager already knows its position, so I ask it.

Pausing during a drag is the other gap. With the present loop, a run that fires mid-drag calls `setCurrentItem` while the finger is on the pager. Then the pager either fights the gesture or the animated step starts the moment the finger lifts. I add a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after the indicator is attached, and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it records that the user is dragging and stops the countdown. On `SCROLL_STATE_IDLE`, if a drag was in progress, it clears the flag and starts a fresh full interval. The user's chosen page gets five seconds on screen before the carousel moves on.

The dragging flag matters because our own `setCurrentItem(..., true)` also produces state changes: settling, then idle. Without the flag, every automatic step would end in idle and restart the countdown. That would be harmless, since start removes first, but it would be redundant with the Runnable's own repost. With the flag, only an idle that follows a real drag reschedules. If the user grabs the pager during an automatic smooth scroll, dragging arrives, the countdown stops, and it restarts at idle as expected. `addOnPageChangeListener` adds alongside whatever listener the indicator installs through `setViewPager`, so the indicator keeps tracking pages.

The branches in `initBanner` change as well. With fewer than two banners the old code only hid the indicator. A run already pending from an earlier, longer list would fire once, see a count of 1 and stop. Now that branch calls stop directly, so nothing stale stays queued. The empty-list branch, which hides the banner and removes the header view, did nothing to the handler before. It now stops the countdown too. The old pending run would also have stopped itself there on the next tick, since the adapter count is then 0, so this is tidier but not a different outcome. The comments in both branches and above the Runnable are rewritten so they describe the new trace instead of the counter.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. That clears everything on the handler, which is broader than stop and the right thing on teardown. Its comment about stopping the self-reposting carousel stays true. The file's header comment says the Handler reposts every five seconds until fewer than two banners remain or the activity is destroyed. I extend it to say each step goes to the page after the one on screen and that a drag holds the loop until the pager settles.

One edge is `initBanner` running before `initView`. `onCreate` calls `loadData` before `initView`, so the adapter and listener exist only if the response arrives after `initView` has run. That ordering is untouched. The new methods use `shopBannerPagerAdapter` exactly where the old Runnable already did, so they add no new dependence on timing. Another edge is a drag with a single banner. Start is called at idle, but the count check keeps it from scheduling, so a one-banner header never starts rotating because someone touched it.

Nothing outside the activity changes. The injected `ShopPageUseCase`, the route annotations, `ShopListAdapter` and its public type constants are untouched. The member injection that other code performs on this activity still finds the same injected field. The `currentIndex` field was private, so removing it affects no other class.

A test should pin the order produced by successive runs with three banners: 1, 2, 0 from page 0. It should check that after programmatically setting the pager to 0 between runs, the next run goes to 1 and not to the old counter's value. It should check that a dragging-then-idle sequence leaves exactly one pending callback, due one full interval later. It should check that an idle without a prior drag does not reschedule. And it should check that a refresh delivering one banner, or none, leaves no callback pending.

@@ -4,8 +4,9 @@
  * splits it into banners, which refill the pager and restart auto-scrolling, and sections, which
  * refill the list minus any empty section. The header, pager and indicator are created while the
  * list is set up and then shared with the banner code. One Handler drives the carousel by
- * reposting a runnable every five seconds until fewer than two banners remain or the activity is
- * destroyed.
+ * reposting a runnable every five seconds, always moving to the page after the one on screen,
+ * until fewer than two banners remain or the activity is destroyed; a user drag holds it until
+ * the pager settles again.
  */
 package com.veldatia.gold.client.ui;
 
@@ -64,29 +65,29 @@
     private List<Showcase> shopBannerList = new ArrayList<>();
     private List<ShopBase> shopBaseList = new ArrayList<>();
     private RcvAdapterWrapper wrapper;
-    // Next page for the carousel to show; reset to 0 whenever a new banner list with two or more
-    // entries arrives.
-    private int currentIndex;
+    // Time each banner stays on screen before the carousel moves on.
+    private static final long BANNER_INTERVAL_MS = 5000;
+    // True while the user holds the pager, so the carousel does not pull a page out from under
+    // the finger and restarts its countdown once the pager settles.
+    private boolean bannerDragging;
 
     ViewPager viewPager;
     PageIndicatorView mIndicator;
     View viewBanner;
 
     private Handler handler = new Handler();
-    // Trace with three banners, starting at item 0 and currentIndex 0: it shows 0, 1, 2, then sees
-    // item 2 plus one reach the count, resets to 0 and shows 0 again, one step every 5000 ms. With
-    // one banner or none it neither moves nor reposts, which ends the loop.
+    // Each run moves to the page after the one on screen, wrapping at the end. Trace with three
+    // banners starting at item 0: it shows 1, 2, then 0 again, one step every BANNER_INTERVAL_MS.
+    // A page the user swiped to is the starting point for the next step. With one banner or none
+    // it neither moves nor reposts, which ends the loop.
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (shopBannerPagerAdapter.getCount() > 1) {
-                if (viewPager.getCurrentItem() + 1 >= shopBannerPagerAdapter.getCount()) {
-                    currentIndex = 0;
-                }
-                viewPager.setCurrentItem(currentIndex, true);
-                currentIndex++;
-                handler.postDelayed(mRunnable, 5000);
+            int count = shopBannerPagerAdapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                handler.postDelayed(mRunnable, BANNER_INTERVAL_MS);
             }
         }
     };
@@ -122,6 +123,21 @@
                 shopBannerList);
         viewPager.setAdapter(shopBannerPagerAdapter);
         mIndicator.setViewPager(viewPager);
+        // Holds the carousel while the user drags and gives the page they land on a full
+        // interval before moving on. Only an idle that follows a drag restarts the countdown, so
+        // the carousel's own smooth scrolls do not reschedule it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -180,22 +196,36 @@
             viewBanner.setVisibility(View.VISIBLE);
             shopBannerList.addAll(shopBanners);
             shopBannerPagerAdapter.notifyDataSetChanged();
-            // A single banner hides the indicator and starts no carousel; two or more restart it
-            // from page 0, removing any pending run first so only one loop stays scheduled.
+            // A single banner hides the indicator and stops any carousel; two or more scroll back
+            // to page 0 and restart the countdown to the next page.
             if (shopBannerList.size() < 2) {
                 mIndicator.setVisibility(View.GONE);
+                stopBannerAutoScroll();
             } else {
                 mIndicator.setVisibility(View.VISIBLE);
-                currentIndex = 0;
-                handler.removeCallbacks(mRunnable);
-                handler.post(mRunnable);
+                viewPager.setCurrentItem(0, true);
+                startBannerAutoScroll();
             }
         } else {
-            // An empty or missing banner list hides the banner and removes the header; the next
-            // non-empty result puts it back.
+            // An empty or missing banner list hides the banner, removes the header and stops the
+            // carousel; the next non-empty result puts it back.
             viewBanner.setVisibility(View.GONE);
             wrapper.removeHeaderView();
-        }
+            stopBannerAutoScroll();
+        }
+    }
+
+    // Schedules the next carousel step one interval from now. Any pending run is removed first so
+    // only one loop stays scheduled; with fewer than two banners nothing is scheduled.
+    private void startBannerAutoScroll() {
+        handler.removeCallbacks(mRunnable);
+        if (shopBannerPagerAdapter.getCount() > 1) {
+            handler.postDelayed(mRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        handler.removeCallbacks(mRunnable);
     }
 
     private void initList(List<ShopBase> shopBases) {
